The namespace declaration iterator does not behave like a normal `java.util.Iterator`. Each call to `hasNext()` moves on to the next declaration, so calling it twice in a row silently skips one. Calling `next()` twice returns the same attribute twice. Calling `next()` without a preceding `hasNext()` throws.

Any caller that follows the ordinary iterator contract therefore gets wrong or missing declarations. The iterator should behave as the contract describes:
- `hasNext()` can be called any number of times without side effects.
- `next()` returns each declaration exactly once, with or without a preceding `hasNext()`.
- Running out of declarations raises `NoSuchElementException`.

The iterator keeps its position in two fields. `attributes` is the attribute map of the current element, and `index` points into it. `advance()` scans from `index + 1` for the next attribute that is a namespace declaration and passes the filter, and stores its position in `index`. `hasNext()` calls `advance()` directly, and when the current element is exhausted it climbs to the parent and tries again. `next()` does no moving at all. It checks that `index` is inside the map and returns `attributes.item(index)`. So the real stepping happens in `hasNext()`, and the comment at the top of that method admits it: callers must alternate `hasNext` and `next`, or declarations are passed over.

That comment describes the bug rather than excusing it. `java.util.Iterator` requires `hasNext()` to be a pure query and `next()` to consume. Here the roles are swapped, and that gives three distinct failures.

Take an element `<a xmlns:p="u1" xmlns:q="u2"/>` with no filter. Under the present lines, the sequence `hasNext()`, `hasNext()`, `next()` goes like this. The first `hasNext()` stops at index 0 and returns true. The second scans from 1, stops at index 1 and returns true. `next()` then returns the `q` declaration. The `p` declaration is never handed out, even though the caller has done nothing unusual.

Second, two `next()` calls after a single `hasNext()` both return `p`, because `next()` never moves `index`.

Third, a fresh iterator on which `next()` is called first throws an `UnsupportedOperationException` with error #45. At that point `index` is still -1, even though a declaration is available. The exception type is also wrong for exhaustion: the contract says `NoSuchElementException`.

The internal users are `toList` and, through it, `toUniqueList`. `toUniqueList` is what the namespace resolver classes rely on. All of them drive the iterator strictly as `while (it.hasNext()) it.next()`, which happens to match the current protocol, so their output is correct today. But the class hands itself out as an `Iterator`, and a single extra `hasNext()` anywhere would quietly lose a namespace binding. The loss is silent, which is the worst part: a missing prefix binding surfaces much later as an unresolved QName, far from the cause.

One option is to move the stepping into `next()` and make `hasNext()` only peek. Peeking is awkward here, though. Finding out whether anything remains may mean climbing several ancestors, and `hasNext()` and `setCurrentElement()` do that by replacing `element` and `attributes` in place. A side-effect-free peek would have to copy or restore all of that state. The simpler fix keeps `advance()` and the ancestor walk exactly as they are and adds a one-element lookahead.

The lookahead is a boolean field, `pending`. It is true while the attribute at `index` has been located by `hasNext()` but not yet returned by `next()`.
- `hasNext()` returns true straight away when `pending` is set. Otherwise it runs the existing search and sets `pending` whenever that search succeeds, either on the current element or on an ancestor.
- `next()` first calls `hasNext()`. That is a no-op when something is already pending, and a real search when `next()` is used on its own. If `hasNext()` returns false, `next()` throws `NoSuchElementException`. Otherwise it clears `pending` and returns `attributes.item(index)` exactly as before.

Clearing the flag is what makes the following `hasNext()` move past the returned attribute. It does so through the unchanged `advance()`, which starts at `index + 1`.

`setCurrentElement()` already resets `index` to -1. It should also clear `pending`, so that a position located on one element can never be read against another element's attribute map. In the ancestor walk the flag is already false when `setCurrentElement()` runs, because `hasNext()` only reaches the walk when nothing was pending. The reset is still the right invariant to state in the one place that swaps maps, and it covers the constructors, which all go through `setCurrentElement()`. Field initialisers run before the constructor body, so `pending` starts as false either way.

Rerunning the example under the new lines:
- The first `hasNext()` stops at index 0 and sets `pending`.
- The second sees `pending` and returns true without scanning.
- `next()` calls `hasNext()`, which returns true, then clears the flag and returns `p`.
- The next `hasNext()` scans from 1, finds `q` and sets the flag. `next()` returns `q`.
- A final `hasNext()` scans from 2, parks `index` at 2, finds no parent element (the parent of `a` is the Document) and returns false.
- A `next()` after that throws `NoSuchElementException` with the message "NamespaceAttributeIterator Error #45".

For a fresh iterator where `next()` comes first, `next()` now returns `p` instead of throwing.

Exhaustion stays stable. Once the walk has reached the root, `element` stays there with `index` parked at the attribute count. Further `hasNext()` calls rescan from that position, find nothing and return false each time. Further `next()` calls throw each time. No state drifts between calls, so repeated queries after the end are harmless.

The filter and ancestor logic are untouched. `isAcceptedNamespaceDeclaration`, `accept`, `hasParentElement` and the order of traversal all stay the same, with the context element's declarations first and then each ancestor's up to the root. `toList` and `toUniqueList` therefore produce exactly the lists they produce today. Their alternating loop just takes the `pending` shortcut in each `next()`. `extractDeclaredPrefix`, `errorMessage` and `remove()` are not involved.

The one visible change for outside callers is the exception type. `next()` past the end now throws `NoSuchElementException` instead of `UnsupportedOperationException`, with the same error code 45 in the message. This only affects code that calls `next()` when no declaration remains, which the contract already forbade. It also needs an import of `java.util.NoSuchElementException`.

Several comments have to follow the behaviour:
- The comment in `hasNext()` telling callers to alternate becomes false, and should instead explain the lookahead.
- The comment in `next()` saying it throws if `hasNext` was never called becomes false.
- The note in `advance()` that parking the index "makes next() throw until a later advance finds a match" is no longer accurate, since `next()` now searches for itself. It should say only that parking stops later scans of the same element from revisiting its attributes.
- The class Javadoc and the `hasNext()` Javadoc gain a sentence stating the contract, so the next reader does not reintroduce the alternating rule.

A test should pin down each of these on a small DOM with two or three declarations and one filtered-out ordinary attribute:
- Repeated `hasNext()` calls do not skip.
- `next()` without `hasNext()` returns the first declaration.
- Two consecutive `next()` calls return different declarations.
- The full sequence matches `toList`.
- `next()` after exhaustion throws `NoSuchElementException`.
- With `walkAncestors` set and an empty child element, a double `hasNext()` still yields the parent's first declaration rather than its second.

@@ -6,13 +6,18 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * An iterator that will walk through all defined namespace declarations 
- * from a given element
+ * from a given element.
+ * <p>
+ * Follows the {@link Iterator} contract: hasNext may be called any number of
+ * times without moving on, and next returns each declaration exactly once,
+ * whether or not hasNext was called before it.
  */
 class NamespaceAttributeIterator implements Iterator
 {
@@ -32,6 +37,11 @@
   private int index = -1;
   private INodeFilter filter;
   private boolean walkAncestors;
+  /**
+   * true while the attribute at index has been located by hasNext but not yet returned by
+   * next. Repeated hasNext calls leave it in place; next clears it.
+   */
+  private boolean pending = false;
   
   /**
    * this(contextElement) runs first and resets the element, attributes and index. Filter and
@@ -130,13 +140,19 @@
   
   /**
    * Tests if this iterator has more attributes.
+   * Calling this method repeatedly does not pass over any declaration.
    * @see java.util.Iterator#hasNext()
    */
   public boolean hasNext()
   {
-  	// hasNext itself moves to the next accepted declaration, and next() only reads it. Callers
-  	// must alternate hasNext and next, or declarations are passed over.
+  	// A declaration already located and not yet returned by next() is still available.
+  	// Looking ahead again would pass over it.
+  	if (pending) {
+  		return true;
+  	}
+  	// locate the next accepted declaration and hold it until next() consumes it
   	if (advance()) {
+  		pending = true;
   		return true;
   	}
   	// walk parents
@@ -148,6 +164,7 @@
   		setCurrentElement(element);
   		// and attempt to locate an attribute
   		if (advance()) {
+  			pending = true;
   			return true;
   		}
   	}
@@ -173,7 +190,8 @@
   			return true;
   		}
   	}
-  	// Parking the index at the length makes next() throw until a later advance finds a match.
+  	// Parking the index at the length keeps later scans of this element from revisiting its
+  	// attributes.
   	index = attributes.getLength();
   	return false;
   }
@@ -183,10 +201,12 @@
    */
   public Object next()
   {
-    // Throws if hasNext was never called or returned false, since index is then -1 or past the
-    // end.
-    if (attributes == null || index < 0 || index >= attributes.getLength())
-      throw new UnsupportedOperationException(errorMessage(45, this.element));
+    // Locates the next declaration unless hasNext already did so, so next() also works on its
+    // own. Throws once every declaration, including those of visited ancestors, was returned.
+    if (!hasNext())
+      throw new NoSuchElementException(errorMessage(45, this.element));
+    // consume the located declaration, so the following hasNext moves past it
+    pending = false;
     
     // set next iterable node
     Node nextNode = attributes.item(index);
@@ -201,8 +221,9 @@
   	// When toElement yields null, element and attributes are cleared, so advance() reports
   	// nothing.
   	Node currentElement = DOMOperations.toElement(element);
-  	// reset index
+  	// reset index and drop any declaration located on the previous element but not yet returned
   	index = -1;
+  	pending = false;
   	// update element
   	if (currentElement == null) {
   		this.element = null;
